The shared helper that drives every network's interstitial only looks at the whole event log once, after everything has happened. It compares it as a set, then checks its size and its last entry. It cannot tell which step produced which event. A show callback that only fires when the ad is clicked would still pass, and nothing checks that clicking the ad leaves the dialog open. The checks should run after each step, so that each step is shown to report exactly its own events. The two recording listeners should also stop repeating the same string-building code.

The helper assertShowClickClose is the core of this test class. Each network test builds a loader wired to two listeners and hands the helper a reference to the show method. Both listeners append strings to one events list. The app-facing KjInterstitialADListener adds "loaded", "onAdShow", "onAdClick", "onAdDismiss" or "failed " plus the message. The AdStateListener adds "show" or "click" lines made from the ad type, the slot id and the zone id, joined by spaces, or "error" lines made from the ad type and the message.

Today the helper checks the log only twice. Right after the first idle it requires the log to be exactly ["loaded"]. After the show, the ad click and the skip click it compares the whole log with a six-element set. It also asserts a size of 6 and that element 5 is "onAdDismiss". The comment above the set comparison says why: the relative order of app callbacks and state-listener reports is deliberately left open.

That final check keeps the order freedom but loses almost all timing information. The set comparison plus the size only proves that each of the six events happened exactly once somewhere in the run. Apart from the dismiss being last, it never ties an event to the action that should have caused it.

Take a loader that defers the impression. Suppose it reports onAdShow and the show line only when the ad area is clicked. The log would end as "loaded", "onAdClick", "onAdShow", "show tt ttinter inScreen", "click tt ttinter inScreen", "onAdDismiss". That log has the right set, six entries and "onAdDismiss" last, so today it passes. Yet impressions would be counted at the wrong moment for every ad that is never clicked.

The helper also never checks the dialog between the ad click and the skip click. The comment "Only the skip control closes the dialog and produces the dismiss" states the intent, but isShowing is asserted only after the show and after the skip click, never between the ad click and the skip click. A click on the ad area that closed the dialog would show up only as a click on a view that is no longer shown. What the following assertions would then see is not a clear failure about the ad click.

I want the helper to check the log after every step instead of once at the end. After the load, the only event is "loaded". After show.run() and an idle, exactly two new events follow it: "onAdShow" and the show line, in either order. After the ad click, exactly the two click events follow those, and the dialog is still showing. After the skip click, exactly "onAdDismiss" follows, and the dialog is closed.

Each check compares only the slice of the log recorded since a known index. It compares that slice as a set and also checks its length. The order between the app callback and the state report within one step stays free, which keeps the intent of the existing comment. Order between steps becomes fixed.

This is strictly stronger than today. The four stage checks together rebuild the full six-element set. They also fix the total size at 6 and leave "onAdDismiss" alone at index 5, so every old assertion is still implied.

To avoid writing the slice comparison four times, I give it a small private helper. It takes the start index and the expected events as varargs. It takes events.subList from that index to the end, then asserts both the HashSet equality and the slice length. The start indexes 0, 1, 3 and 5 follow directly from how many events the earlier stages accepted. They can be literals in the helper rather than a running counter. That keeps each call readable next to the action it follows.

I put the set comparison before the length check. A wrong event then fails with a message that lists both sets, which says more than a bare count mismatch.

The other duplication sits in the listeners themselves. Several methods repeat the pattern events.add(a + " " + b + " " + c) with slightly different parts. A private record method that joins its varargs with single spaces removes that pattern. The strings it builds are exactly the ones written today. "failed " plus msg becomes the parts "failed" and msg. "show " plus adType, slotId and zoneId becomes four parts with the same separators.

String.join puts "null" in place of a null element, just as concatenation does, so even a null message or zone yields the same text as today. Parameters the listeners ignore, such as attempt, spareType and code, stay ignored.

I considered merging both listeners into one named class that implements both interfaces. The tests pass listener and stateListener separately to each loader, and those two fields have to stay as they are. A merged class would change little, and the join helper already removes the real repetition. The anonymous classes therefore stay, each calling record.

The four network tests and their arguments do not change. Each still calls assertShowClickClose with its type, zone and show reference, so the gdt, pangle, kuaishou and baidu cases all get the staged checks at once. The baidu test's extra assertion on the media view runs after the helper returns, as before. The PengTai icon test does not touch events.

One edge case is a step that produces nothing. For example, onAdShow never arrives, or it only arrives on a later idle. Then the slice is empty, and the set comparison fails showing an empty actual set, which points at the step at fault. An error from the state listener or a failed callback lands in whatever slice is current and fails that stage by name.

Comments have to follow the new behaviour. The file header currently says the helper checks that the clicks "give show, click and dismiss events on both listeners". It should say that each step is checked for exactly its own events, and that the ad click leaves the dialog open. The comment that explains the set-plus-size-plus-last design disappears along with that design. It is replaced by stage comments that keep the point about order within a step being unchecked. The "only the skip control closes the dialog" remark is now backed by an explicit isShowing assertion after the ad click.

In the normal case the log is "loaded", "onAdShow", "show tx txinter inScreen", "onAdClick", "click tx txinter inScreen", "onAdDismiss". The old checks and the new stage checks both accept it. In the deferred-impression example above, the old helper passes. The new one fails at the show stage: the slice from index 1 is empty where two events are expected.

@@ -2,8 +2,10 @@
  * Each network test builds that network's interstitial loader with the shared listeners and hands
  * assertShowClickClose a reference to its show method. The helper checks that loading reports only
  * loaded, and that showing opens a dialog whose title view contains the zone id. It then clicks
- * the ad area and the skip control, and checks that these give show, click and dismiss events on
- * both listeners and close the dialog. The last test covers a PengTai ad with no icon asset.
+ * the ad area and the skip control. After each step it checks that exactly that step's events
+ * arrived: show events on both listeners after showing, click events after the ad click (which
+ * leaves the dialog open), and the dismiss after the skip (which closes the dialog). The last test
+ * covers a PengTai ad with no icon asset.
  */
 package com.bravonor.adsdk.bean;
 
@@ -52,27 +54,27 @@
     private final KjInterstitialADListener listener = new KjInterstitialADListener() {
         @Override
         public void onAdLoadComplete() {
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdShow() {
-            events.add("onAdShow");
+            record("onAdShow");
         }
 
         @Override
         public void onAdClick() {
-            events.add("onAdClick");
+            record("onAdClick");
         }
 
         @Override
         public void onAdDismiss() {
-            events.add("onAdDismiss");
+            record("onAdDismiss");
         }
 
         @Override
         public void onFailed(String msg) {
-            events.add("failed " + msg);
+            record("failed", msg);
         }
     };
 
@@ -82,17 +84,17 @@
     private final AdStateListener stateListener = new AdStateListener() {
         @Override
         public void show(String adType, String slotId, String zoneId, int attempt) {
-            events.add("show " + adType + " " + slotId + " " + zoneId);
+            record("show", adType, slotId, zoneId);
         }
 
         @Override
         public void click(String adType, String slotId, String zoneId, int attempt) {
-            events.add("click " + adType + " " + slotId + " " + zoneId);
+            record("click", adType, slotId, zoneId);
         }
 
         @Override
         public void error(String adType, String msg, String spareType, String slotId, String code, int attempt) {
-            events.add("error " + adType + " " + msg);
+            record("error", adType, msg);
         }
     };
 
@@ -105,13 +107,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records one event, its parts joined by single spaces as the assertions spell them. */
+    private void record(String... parts) {
+        events.add(String.join(" ", parts));
+    }
+
+    /**
+     * Asserts that the events recorded since index {@code from} are exactly {@code expected}: the
+     * order within them is not checked, but no event may be missing, extra or repeated.
+     */
+    private void assertEventsSince(int from, String... expected) {
+        List<String> recent = events.subList(from, events.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(recent));
+        assertEquals(expected.length, recent.size());
+    }
+
     /** Loaded: ready; shown: show events; a click on the ad: click events; the skip control: dismiss. */
     private void assertShowClickClose(String type, String zone, Runnable show) {
         // Idling lets the load finish; nothing may be shown before show runs.
         idle();
-        assertEquals(Arrays.asList("loaded"), events);
+        assertEventsSince(0, "loaded");
         show.run();
         idle();
+        // Showing reports only the show, to the app and to the state listener; the order of those
+        // two reports is not checked.
+        assertEventsSince(1, "onAdShow", "show " + type + " " + zone + " inScreen");
         // The dialog that show just opened, since Robolectric tracks the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -119,17 +139,14 @@
         View skip = dialog.findViewById(R.id.bravonor_interstitial_skip);
         ((View) skip.getParent().getParent()).performClick();
         idle();
-        // Only the skip control closes the dialog and produces the dismiss.
+        // A click on the ad reports only the click, in either order, and leaves the dialog open.
+        assertEventsSince(3, "onAdClick", "click " + type + " " + zone + " inScreen");
+        assertTrue(dialog.isShowing());
+        // Only the skip control closes the dialog and produces the dismiss, as the last event.
         skip.performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Compared as a set because the order of show and click reports against the app callbacks
-        // is not checked; the size and last-event checks still require one of each and onAdDismiss
-        // last.
-        assertEquals(new HashSet<>(Arrays.asList("loaded", "onAdShow", "show " + type + " " + zone + " inScreen",
-                "onAdClick", "click " + type + " " + zone + " inScreen", "onAdDismiss")), new HashSet<>(events));
-        assertEquals(6, events.size());
-        assertEquals("onAdDismiss", events.get(5));
+        assertEventsSince(5, "onAdDismiss");
     }
 
     @Test
